The medicine maker accepts any recipe handed to it at registration, and several malformed ones misbehave quietly. A recipe with no ingredients matches an empty machine and produces items from nothing. Ingredients past the fourth are silently dropped. An output count of zero eats the inputs and yields nothing. A count above the item's stack limit creates an oversized stack. A second recipe with the same ingredients can never be reached. Registration should fail loudly on these cases. Registering the exact same recipe twice should stay harmless, and the shared list should not be open to changes that bypass these checks.

Today `addRecipe` copies up to four entries into a padded array and appends a new `MedicineRecipe` to the static `RECIPES` list. It performs no checks at all. The rest of the machine trusts whatever lands in that list: `findMatchingRecipe` returns the first recipe whose `matches` succeeds, `canOutput` checks room, and `craftItem` consumes inputs and writes the output. Since nothing upstream rejects a bad definition, each malformed recipe turns into a runtime oddity rather than a registration error.

The worst case is a recipe with no inputs. Take `addRecipe(new Item[0], X, 1)`. The padded array is four nulls. In `matches`, the first loop skips every null entry. The second loop then demands that every unused slot be empty. So the recipe matches exactly when the machine is empty. A powered, empty machine would therefore count to 700 and place an X in slot 4, then do it again, until the output stack is full. Under the new lines the same call throws an `IllegalArgumentException` saying the recipe needs at least one input.

The second case is truncation. `addRecipe(new Item[]{A, B, C, D, E}, X, 1)` currently keeps A through D and discards E without a word. The recipe then crafts from four ingredients when the author listed five. I reject any non-null entry at index 4 or later, and name the index in the message.

I considered compacting the non-null entries instead of rejecting them, but that would change the padded layout. For example, [A, null, B] would become [A, B, null, null] instead of [A, null, B, null]. The JEI category builds its display from the recipe, and probably lays slots out by position, so the layout should stay as it is. Trailing nulls past index 3 are harmless today and stay accepted.

The count has two bad ranges. With a count of 0, `canOutput` on an empty slot returns true straight away. `craftItem` then takes one of each input and calls `setStackInSlot` with `new ItemStack(output, 0)`, which is an empty stack. The player loses the ingredients for nothing. With a count above the item's maximum stack size, say 100 for an item that stacks to 64, the empty-slot branch of `canOutput` again returns true. `craftItem` then creates a 100-item stack in slot 4, which breaks the invariant the comment in `craftItem` relies on. I require a count between 1 and the stack limit. I read that limit with `new ItemStack(output, 1).m_41741_()`, since the file already builds stacks that way and reads `m_41741_` on stacks. Recipes are probably registered after items exist, so building a stack at that point should be safe. A null output gets its own message rather than failing later inside that constructor.

Duplicates are subtler. `matches` only succeeds when the recipe's non-null items exactly claim every occupied input slot, regardless of order. So two recipes needing the same items the same number of times match exactly the same slot contents, and `findMatchingRecipe` always returns the earlier one. The later recipe is dead, and nothing tells the author. To detect this I compare input multisets. I give the record a small method that uses the same first-unused-claim walk as `matches`, but against the other recipe's input array instead of the inventory, and that fails if any non-null entry on the other side is left unclaimed. Because items are compared by identity, the greedy claim gives the right answer here just as it does in `matches`.

Registration might run more than once, for instance if setup code calls the registering class again. In that case the exact same recipe would now look like a conflict and crash the load. So an identical repeat, meaning the same inputs, the same output and the same count, simply returns without adding anything. Only a clash where the same inputs lead to a different output or count throws, and the message names the output of the existing recipe. As a side effect, repeated registration no longer doubles the list.

Validation is only worth something if every recipe goes through it. `getRecipes` currently hands out the live `ArrayList`, so a caller could `add` straight into it. I return `Collections.unmodifiableList(RECIPES)` instead, which needs a new import. It is still a view of the same list, so JEI streaming over it and the test reading it still see every later `addRecipe`. Only mutation through the returned list now throws. The callers I know of only read from it, so they keep working.

Several comments change with this. The `RECIPES` comment says that order matters because the first match wins. Once duplicate input sets are refused, at most one recipe can match a given set of slot contents, so I say that instead. The `addRecipe` comment loses its "drops any input after the fourth" clause and gains the list of rejected cases. The `getRecipes` comment now describes a read-only view. The comment in `craftItem` only justified the growing branch. It now also notes that a fresh stack in an empty slot fits, because `addRecipe` keeps the count within one stack.

I deliberately leave `matches`, `canOutput` and the tick loop without runtime guards. All recipes reach them through `RECIPES`, and that list is now filled only through the checked path. Extra guards there would be dead code that hides where the real rule lives.

A caller would notice two things. First, `addRecipe` can now throw `IllegalArgumentException` for the cases above, where before it accepted them silently. Second, the list from `getRecipes` rejects modification. Correct registrations behave exactly as before, including nulls between inputs, such as [A, null, B], which are still padded in place.

Tests should pin down each case. Registering an empty or all-null input array should throw, and so should a non-null fifth input, a null output, a count of 0 and a count one above the item's stack limit. Registering [A, B] → X and then [B, A] → Y should throw. Registering [A, B] → X twice should leave a single entry. Calling `add` on the result of `getRecipes` should throw `UnsupportedOperationException`. Finally, a valid four-input recipe and one with an interior null should still craft as before.

@@ -13,6 +13,7 @@
 import com.example.examplemod.menu.MedicineMakerMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -72,26 +73,55 @@
     public static final int PROCESS_TICKS = 700; // 20틱/초 기준 35초
 
     /**
-     * Static and shared by all machines; order matters because findMatchingRecipe returns the
-     * first recipe that matches.
+     * Static and shared by all machines; addRecipe refuses a second recipe with the same inputs,
+     * so at most one recipe can match any slot contents and the first-match order of
+     * findMatchingRecipe never has to choose between candidates.
      */
     private static final List<MedicineRecipe> RECIPES = new ArrayList<>();
 
     /**
-     * Pads the inputs to exactly four entries, leaving the rest null, and drops any input after
-     * the fourth; e.g. two inputs give [a, b, null, null]. Matching and crafting skip the null
-     * entries.
+     * Pads the inputs to exactly four entries, leaving the rest null; e.g. two inputs give [a, b,
+     * null, null]. Matching and crafting skip the null entries. Throws IllegalArgumentException
+     * for a recipe with no input, a non-null input past the fourth entry, no output, a count below
+     * one or above the output's stack limit, or the same inputs as a registered recipe with a
+     * different result. Registering an identical recipe again does nothing.
      */
     public static void addRecipe(Item[] inputs, Item output, int count) {
+        if (inputs == null) throw new IllegalArgumentException("Medicine recipe inputs must not be null");
+        for (int i = 4; i < inputs.length; i++) {
+            if (inputs[i] != null)
+                throw new IllegalArgumentException(
+                        "Medicine recipe takes at most 4 inputs, got an input at index " + i);
+        }
+        if (output == null) throw new IllegalArgumentException("Medicine recipe output must not be null");
+        if (count < 1)
+            throw new IllegalArgumentException("Medicine recipe output count must be at least 1, got " + count);
+        int maxStack = new ItemStack(output, 1).m_41741_();
+        if (count > maxStack)
+            throw new IllegalArgumentException(
+                    "Medicine recipe output count " + count + " exceeds the stack limit " + maxStack);
+
         Item[] padded = new Item[4];
         for (int i = 0; i < Math.min(inputs.length, 4); i++) padded[i] = inputs[i];
-        RECIPES.add(new MedicineRecipe(padded, output, count));
-    }
-
-    /**
-     * Returns the live list itself, so callers see every later addRecipe.
-     */
-    public static List<MedicineRecipe> getRecipes() { return RECIPES; }
+        MedicineRecipe recipe = new MedicineRecipe(padded, output, count);
+        if (recipe.inputCount() == 0)
+            throw new IllegalArgumentException("Medicine recipe needs at least one input");
+
+        for (MedicineRecipe existing : RECIPES) {
+            if (!existing.sameInputsAs(recipe)) continue;
+            // 동일한 레시피의 재등록은 무시
+            if (existing.output() == output && existing.outputCount() == count) return;
+            throw new IllegalArgumentException(
+                    "Medicine recipe inputs are already used by a recipe for " + existing.output());
+        }
+        RECIPES.add(recipe);
+    }
+
+    /**
+     * Returns a read-only view of the live list, so callers see every later addRecipe but cannot
+     * add recipes that skip its checks.
+     */
+    public static List<MedicineRecipe> getRecipes() { return Collections.unmodifiableList(RECIPES); }
 
     // ── 인벤토리 ──────────────────────────────────────────────────────────────
 
@@ -286,7 +316,8 @@
         }
 
         // canOutput has already checked that the batch fits, so growing the existing stack cannot
-        // go past its maximum.
+        // go past its maximum, and addRecipe keeps outputCount within one stack, so a fresh stack
+        // in an empty slot fits as well.
         ItemStack result = inventory.getStackInSlot(OUTPUT_SLOT);
         if (result.m_41619_()) {
             inventory.setStackInSlot(OUTPUT_SLOT,
@@ -444,5 +475,29 @@
             for (Item item : inputs) if (item != null) n++;
             return n;
         }
+
+        /**
+         * True when both recipes need the same items the same number of times, in any order; such
+         * recipes match exactly the same slot contents.
+         */
+        boolean sameInputsAs(MedicineRecipe other) {
+            boolean[] used = new boolean[other.inputs.length];
+            for (Item required : inputs) {
+                if (required == null) continue;
+                boolean found = false;
+                for (int i = 0; i < other.inputs.length; i++) {
+                    if (!used[i] && other.inputs[i] == required) {
+                        used[i] = true;
+                        found   = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            for (int i = 0; i < other.inputs.length; i++) {
+                if (!used[i] && other.inputs[i] != null) return false;
+            }
+            return true;
+        }
     }
 }
